When the tool bottom sheet shows a disabled editor or an empty body, nothing in the device log explains why. A setting that is switched off looks the same as one whose state never arrived. Make the sheet leave enough diagnostics to tell these cases apart, without flooding the log or changing what is displayed.

At present invoke goes straight into a when over bottomSheetContent.value and records nothing. For RPM_LOCK the editor is enabled only when isFixedSpeedEnabled is exactly true, so null counts as off. That is a sensible display rule, but it hides a distinction that matters when investigating a problem: false means the tool reported the setting as off, while null probably means the state has not been loaded. The speed range also depends on productData, which may be null. A content value without an editor of its own is just as quiet.

I want one log entry each time the sheet switches content, written from a LaunchedEffect keyed on that content. Calling Log directly in the composable body would repeat the entry on every recomposition, for example whenever a speed value changes. Keying on the values as well would record every adjustment, which is noise here. The raw states are read inside the effect, so the entry is a snapshot taken as the content appears, and those reads cause no additional recomposition. Normal editors log at debug level; content with no editor gets a warning, since the sheet is then probably a mistake. NONE is the idle state and stays silent.

Take RPM_LOCK with a null speed, a null flag and no product data. Today the log stays empty. Afterwards, assuming the content prints as its constant name, it reads "Showing RPM_LOCK: value=null enabled=null hasProductData=false". With a speed of 8000, the flag false and product data present, it reads "Showing RPM_LOCK: value=8000 enabled=false hasProductData=true". The two disabled editors can now be told apart.

Reading the content once into a local keeps the effect and the drawing on the same value. One limit remains: state arriving later under the same content adds no second entry, and neither does reopening the same editor if the composition survives with its content unchanged. A test should pin down one entry per content switch, none for NONE, no repeat when only a value changes, and null printed distinctly from false.

@@ -8,12 +8,14 @@
  */
 package com.talnora.mymirka.ui.screens.tool
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -43,9 +45,26 @@
     private val isAutoStopEnabled: State<Boolean?>
 ) {
 
+    private companion object {
+        const val TAG = "ToolBottomSheetContent"
+    }
+
     @Composable
     operator fun invoke() {
-        when (bottomSheetContent.value) {
+        val content = bottomSheetContent.value
+        // Keyed on the content only, so each switch logs one snapshot of the raw states and later
+        // value changes stay quiet. Null is printed as such, to tell it from a setting that is off.
+        LaunchedEffect(content) {
+            when (content) {
+                BottomSheetContent.RPM_LOCK -> Log.d(TAG, "Showing $content: value=${fixedSpeed.value} " +
+                        "enabled=${isFixedSpeedEnabled.value} hasProductData=${productData != null}")
+                BottomSheetContent.AUTO_STOP -> Log.d(TAG, "Showing $content: value=${autoStopTime.value} " +
+                        "enabled=${isAutoStopEnabled.value}")
+                BottomSheetContent.NONE -> {}
+                else -> Log.w(TAG, "No editor for $content, the sheet body is empty")
+            }
+        }
+        when (content) {
             // The speed range comes from productData through Converters, and the value moves in
             // 100 rpm steps. The editor is enabled only when isFixedSpeedEnabled is exactly true,
             // so null counts as off.
